The framed box that ComposableLambdas draws for kind 4 always has a corner radius of 3 and a border opacity of 0.2, so a screen wanting another look cannot reuse it. Let whoever creates the lambda choose both values, and keep today's look when they choose nothing.

ComposableLambdas takes only `kind`, and the kind 4 body fixes its own styling. A local `radius` of 3f goes into both `n0.f_2.b` calls, and a literal 0.2f goes into `g2.t_2.c`. From the way they are used, I read these as the rounding of the box and the opacity of its thin outline. Nothing a caller passes to the constructor can reach either value, so a second look would need another kind with a copied body.

I prefer two constructor parameters with defaults to a new kind. A new kind would duplicate the whole `b0.p_2.c` call, flags included, only to vary two floats. The four arguments of `d` are no place for them either, because the function interface fixes that signature. I keep the radius as one value rather than two, since the present code already gives both shapes the same radius and letting them differ would probably make the outline miss the corners. The width argument 1 stays fixed, as it is a separate matter.

With `ComposableLambdas(4)`, the shapes get 3f and the colour call gets 0.2f, both now and afterwards. With a radius of 12f and an opacity of 0.5f, which cannot be expressed today, both shapes get 12f and the colour call gets 0.5f. An opacity of 0f still makes the same call, so the outline is presumably just transparent. I do not range-check the values; they go straight through, as the literals do. Other kinds can be given the values but ignore them, and the class comment should say so.

Existing construction with only `kind` has to keep working, including from Java or already compiled code, so the constructor needs `@JvmOverloads` as well as Kotlin defaults. Both values are read-only, so a different look means a new instance, and they need no part in the `tomorrow` bits passed to `U`. A test should pin the defaults at 3f and 0.2f for the one-argument constructor, and check that a custom radius reaches both shapes.

@@ -19,9 +19,16 @@
 import uj.l1_2
 import uj.m1_2
 
-/** Four-argument lambdas; [kind] selects the body. */
-class ComposableLambdas(
+/**
+ * Four-argument lambdas; [kind] selects the body.
+ *
+ * [cornerRadius] and [borderAlpha] style the framed box of kind 4. Every other kind ignores them.
+ * The defaults give the standard look, so most callers pass [kind] alone.
+ */
+class ComposableLambdas @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val cornerRadius: Float = 3f,
+    @JvmField val borderAlpha: Float = 0.2f,
 ) : xn.f_2 {
     override fun d(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -92,12 +99,14 @@
                 }
                 if (listSortOption.U(tomorrow and 1, (tomorrow and 0x93) != 146)) {
                     val e4 = a2_2.i(a2_2.u(z1.n_2.a, 0.0f, signUpProps.b(), 1), 0.0f, signUpProps.a(), 1)
-                    val radius = 3f
+                    // Both shapes below take the same radius, so they always match.
+                    val radius = cornerRadius
+                    val borderColor = g2.t_2.c(borderAlpha, 14, g2.t_2.b)
                     // The flags argument ORs 0x6038 with (tomorrow shr 3) and 0xe; for example,
                     // tomorrow = 36 gives 4, so the flags are 0x603C.
                     b0.p_2.c(
                         padding, null,
-                        b0.p_2.h(d2.g_2.b(e4, n0.f_2.b(radius)), 1, g2.t_2.c(0.2f, 14, g2.t_2.b), n0.f_2.b(radius)), null,
+                        b0.p_2.h(d2.g_2.b(e4, n0.f_2.b(radius)), 1, borderColor, n0.f_2.b(radius)), null,
                         x2.p_2.a, 0.0f, null, listSortOption, 0x6038 or ((tomorrow shr 3) and 0xe), 104,
                     )
                 } else {
